Starting the BLE service with its stop action, or without the permissions it needs, asks the system to stop it but still lets the start request go on to timers or setup. A service on its way out should begin no BLE work and should not ask to be restarted.

stopSelf only asks the system to stop the service; it does not end the method that calls it. In onStartCommand the stop action reaches stopSelf, then control falls through to the isSetupCompleted check and the rest of the method, which schedules the engine's timers or registers a local receiver and starts setup, and finally returns START_STICKY. onCreate has a similar gap: when hasBLEServicePermissions is false it calls stopSelf, but a start request already on its way can probably still be delivered before onDestroy, and onStartCommand does not look at permissions at all.

Take an intent whose action is com.dallanex.kastlesdk.intent_action_stop_ble_service while setup is unfinished. Today stopSelf is called, setup begins anyway and the result is START_STICKY; with the new lines stopSelf is called and the method returns START_NOT_STICKY before reading isSetupCompleted. Take a null intent with permissions missing: today it passes the action check and goes on to the same work, whereas now it meets the permission check, calls stopSelf and returns START_NOT_STICKY. A null intent or an ordinary one with permissions granted passes both checks and continues as before.

I could have onCreate record in a field that it gave up, but asking hasBLEServicePermissions again needs no extra state and also catches a permission lost after creation. In that last case a new start now stops a service that would have carried on, which matches the rule onCreate already applies. A second stopSelf after the one in onCreate should be harmless. Leaving the cleanup to onDestroy is weaker, because setup may well finish after teardown has run.

KSBLEManager starts the service with an intent that carries only the class, so its normal starts take the ordinary path. Tests should pin that the stop action and missing permissions each return START_NOT_STICKY with no timers scheduled and no setup begun, and that a null intent with permissions granted still goes ahead. The comments describing onStartCommand need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the BLE access work as an Android service. onCreate checks permissions, marks the service
  * running in KSBLEServiceDataModel, goes foreground with a stop-action notification in hands-free
- * or low power mode, and registers screen, call state and sensor listeners. onStartCommand either
+ * or low power mode, and registers screen, call state and sensor listeners. onStartCommand begins
+ * no work for the stop action or when permissions are missing; otherwise it either
  * schedules the engine's timers when setup is complete, or registers a local receiver and starts
  * setup. onDestroy undoes each registration it finds, cancels the engine's timers, and clears the
  * scan and GATT managers and the shared data model; the fields filled in earlier tell it what to
@@ -92,7 +93,8 @@
 
 		KSLogger.i(null, TAG, "KSBLEService onCreate executed");
 		// onDestroy still runs after this stopSelf; its null checks skip the receivers that were
-		// never created here.
+		// never created here. onStartCommand can still run as well, so it checks the permissions
+		// again before beginning any work.
 		if(!KSPermissionUtil.hasBLEServicePermissions(this)) {
 			stopSelf();											//Stopping service if Service related permission not granted by user explicitly.
 		}
@@ -322,14 +324,23 @@
 
 		KSLogger.i(null, TAG, "KSBLEService onStartCommand executed");
 
-		// stopSelf only asks the system to stop the service; the rest of this method still runs
-		// and still returns START_STICKY.
+		// stopSelf only asks the system to stop the service, so this method has to return by
+		// itself; going on would begin BLE work for a service that is about to be destroyed.
+		// START_NOT_STICKY because a service being stopped should not be started again.
 		if(intent != null) {
 			if(intent.getAction() != null) {
 				if (intent.getAction().equals("com.dallanex.kastlesdk.intent_action_stop_ble_service")) {
 					stopSelf();
-				}
-			}
+					return START_NOT_STICKY;
+				}
+			}
+		}
+
+		// The same rule as in onCreate, whose stopSelf does not hold back a start request that is
+		// already on its way.
+		if(!KSPermissionUtil.hasBLEServicePermissions(this)) {
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 
 		boolean isSetupCompleted = KSBLEServiceDataModel.getInstance().isSetupCompleted();
